Every thread operation on the command agent's remote interface (suspend, resume, kill, priority, stack trace, request info) takes a numeric thread id. A client usually knows only the thread's name, and the interface gives no way to turn a name into an id. Each caller has to fetch the whole id/status map and ask for names one by one. I want a ready-made way to look up the id or ids of a named thread that works against any running agent, including older ones. The existing remote methods and their behaviour must stay unchanged.

The interface `cai` offers two families of thread calls. One family is keyed by an `int thread_id`: `getThreadName`, `getThreadStatus`, `suspendThread`, `softKillThread`, `getStackTrace(int, int)` and the others. The second family is keyed by thread group name and thread name, but it covers only priority, cancellation and stack traces. To suspend or hard-kill a thread whose name is all you know, you have to call `getAllThreadIdWithStatus`, take its keys, and call `getThreadName` for each one until a name matches. Nothing in the interface does this for the caller, and the map's key type is not even documented. The agent's own tests already treat the keys as `Integer` thread ids.

The obvious fix would be one more remote method on the interface, such as a by-name variant of the id lookup. I am not doing that. Every implementation of `cai` would then have to implement it. A client built against the new interface, talking to an agent that predates it, would also fail on the unknown method hash. That changes the remote protocol. A Java 8 default method has the same weakness through an RMI proxy stub, because the proxy forwards the call to the server instead of running the default body locally.

Instead I add a nested helper class inside the interface. Nested classes in an interface are implicitly public and static, and they compile on any Java version the rest of the file suggests. The helper uses only remote calls that already exist, `getAllThreadIdWithStatus` and `getThreadName(int)`, so it works against any agent that answers those. The helper class gets a private constructor because it only carries static methods.

There are two lookups. `findThreadIds(cai, String)` returns every matching id, because thread names are not unique and the caller should decide what to do with duplicates. `findThreadId(cai, String)` returns the lowest matching id, or -1 when there is none. Thread ids from `Thread.getId()` are positive, so -1 cannot be mistaken for a real thread. To make "lowest" and the order of the list well defined, I copy the key set into a `TreeSet` before iterating. `Integer` is comparable, and `HashMap` key order would otherwise leak through.

Take an agent whose map holds ids 1, 12 and 15, named "main", "sleeper" and "sleeper". Today, asking for "sleeper" means writing the loop by hand. With the helper, `findThreadIds(agent, "sleeper")` yields [12, 15], `findThreadId(agent, "sleeper")` yields 12, and `findThreadId(agent, "nobody")` yields -1 with an empty list underneath. The name comparison is `threadName.equals(agent.getThreadName(...))`. A thread whose name comes back null never matches. Passing a null name fails with a NullPointerException rather than silently matching nameless threads.

One edge case is a thread that ends between the map fetch and the name query. `getThreadName` then probably throws. I let the `RemoteException` propagate rather than swallow it. Catching it would also hide a lost connection, and the caller can simply retry the lookup. The cost is one remote call per thread, which is acceptable for an occasional lookup. It is the same work every caller does by hand today.

Beyond the class itself, the file needs the `Iterator`, `List` and `TreeSet` imports. I also document `getAllThreadIdWithStatus` so that its keys are stated as `Integer` thread ids with the status as the value, which the helper relies on. The interface's header comment gets a sentence pointing to the lookup. No existing method signature changes, so `ChangeLogLevel`, the proxy-mode test and the agent's own implementation are unaffected.

A test should start two threads with the same name on a local agent. It should check that `findThreadIds` returns both of their ids in ascending order and that `findThreadId` returns the smaller one. It should also check that an unknown name gives an empty list and -1, and that the id found can be passed straight to `getThreadName` to read the name back.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The command agent's remote interface (service PPEPROBE): threads, system and
- * application server information, files and service control.
+ * application server information, files and service control. Thread ids for a
+ * given thread name can be found with {@link Lookup}.
  */
 public interface cai extends Remote {
 
@@ -33,6 +37,10 @@
 
   public double getPlatformCPUUtilization() throws RemoteException;
 
+  /**
+   * Returns a map keyed by thread id (as Integer) with each thread's status as
+   * value.
+   */
   public Map getAllThreadIdWithStatus() throws RemoteException;
 
   public int getThreadStatus(int thread_id) throws RemoteException;
@@ -98,4 +106,40 @@
   public void changeLogLevel(int level) throws RemoteException;
 
   public ArrayList getMonitoredResources() throws RemoteException;
+
+  /**
+   * Client-side helpers that locate threads by name. They are built only on
+   * the remote methods above, so they work against any agent without
+   * extending the remote protocol.
+   */
+  public static final class Lookup {
+
+    private Lookup() {
+    }
+
+    /**
+     * Returns the ids (as Integer, in ascending order) of all threads of the
+     * agent whose name equals threadName; the list is empty if none matches.
+     */
+    public static List findThreadIds(cai agent, String threadName) throws RemoteException {
+      List ids = new ArrayList();
+      Iterator it = new TreeSet(agent.getAllThreadIdWithStatus().keySet()).iterator();
+      while (it.hasNext()) {
+        Integer id = (Integer) it.next();
+        if (threadName.equals(agent.getThreadName(id.intValue()))) {
+          ids.add(id);
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * Returns the lowest id of a thread named threadName, or -1 if the agent
+     * has no such thread.
+     */
+    public static int findThreadId(cai agent, String threadName) throws RemoteException {
+      List ids = findThreadIds(agent, threadName);
+      return ids.isEmpty() ? -1 : ((Integer) ids.get(0)).intValue();
+    }
+  }
 }
